A text element can only describe its font in absolute terms, one style at a time. A fontStyle of "bold italic" silently comes out plain, and a size cannot follow the default font. Accept bold and italic together, separated by blanks or commas, and let fontSize be a signed step such as "+2" or "-2", or a percentage such as "150%", of the default size. Blanks around either value should not matter. Plain numbers keep their meaning. Asking for the font must not alter the element's own font name, and the attribute printout should show the resulting font whenever there is one.

The font of a text element is built in getFont from three raw strings, and each of them is read in the narrowest possible way. The style is compared as a whole string with BOLD and then with ITALIC, and everything else falls into the plain branch. The size goes straight into Integer.parseInt. The name is used as given, or taken from the default font when it is missing.

The style comparison is the first gap. AWT treats bold and italic as two bits that can be set together, but an element has no way to ask for both. With fontStyle "bold italic", neither equalsIgnoreCase matches, so the present lines produce Font.PLAIN. That is worse than a rejection, because the author asked for more emphasis and gets none, with no message to explain it.

The size is the second gap. Unset parts already come from SVProperties.defaultFont, so the design clearly wants elements to follow the default. A heading that should be slightly larger than normal text still has to name a fixed number, and that number stops making sense as soon as the default size changes. What is needed is a size expressed against the default.

I settle on two relative forms: a signed step in points and a percentage. Both are short enough for an attribute and need no new attribute name, so the parsing of the element itself stays out of this. A separate attribute for relative sizes would raise the question of which one wins when both are present, and I see no gain in that.

The signed form does take over values that may already parse. Current Java versions accept "+2" in Integer.parseInt and return 2, and "-2" gives a negative size. A two-point font or a negative one is hardly what anybody wants, but "+14" would today mean fourteen points and will now mean fourteen above the default. That is a deliberate change of meaning, and it is why the request spells out the signed form. A number without a sign is still taken as an absolute size.

Take a default font of 12 points, plain. With fontStyle "bold italic" and fontSize "+2", the present lines give a plain font of size 2 on a current platform. The new lines split the style into two words, combine Font.BOLD and Font.ITALIC, and compute 12 plus 2, so the result is bold italic at 14 points. With fontSize "150%", the present parseInt throws and the problem is reported instead of a font being made; the new lines compute 18.

For the style I use a StringTokenizer over blanks and commas, since the file already leans on the older java.util classes. Order and case do not matter, and a repeated word is harmless because the bits are combined with or. The question is what to do with an unknown word beside a known one, such as "bold wide". Today that whole value is plain, so I keep it plain by returning Font.PLAIN at the first word that is neither bold nor italic. The word "plain" itself needs no special case under that rule.

Percentages need rounding, and integer division alone would always round down. Adding 50 before dividing by 100 gives the nearest point: 125% of 10 is 1250, plus 50 is 1300, which gives 13. The product is computed as a long so that an absurd percentage does not overflow during the multiplication. I prefer this to float arithmetic, where a value that should sit exactly on a half may land just below it.

Relative sizes can also shrink below anything drawable. A step of "-20" from 12 would be -8, and "0%" would be 0. I clamp both relative forms at one point, because the author's intent, as small as possible, is still clear, and a one-point font is at least a valid one. An absolute size is not clamped, so a plain "0" goes to the Font constructor as it does today.

Some inputs are ambiguous and should fail rather than be guessed at. "+20%" could mean twenty percent of the default or twenty percent more, and "+-2" is simply a typing mistake. The number left after removing the sign or the percent character therefore has to start with a digit, otherwise a NumberFormatException naming the original value is thrown. It lands in the catch that getFont already has, so a bad size is reported in the same way as before. Blanks around the value are trimmed, which means " 14 " now works where parseInt used to refuse it, and " bold " becomes bold instead of plain.

There is a side effect in getFont that works against following the default. When the element gives no name, the method writes the default font's name into the fontName field. From then on getFontNameString returns a name the element never had, and if SVProperties.defaultFont is replaced later, the size and style follow it but the name does not. Callers also clone these objects, so a copy would carry the borrowed name along. Resolving the name in a local variable cures all of this, and the returned font is the same unless the default has changed between calls.

That side effect also hides a quirk in printAttribs. It prints the resolved font only when fontName is set, so an element with just a size shows it only if getFont has run earlier. Once the name is no longer filled in, such an element would never show it, and the resolved size is exactly what somebody debugging "+2" wants to see. I ask for the font once and print it if it is not null. This also removes a failure: a named font with an unreadable size makes the present code call getName on null. The printout does now report a bad size even when no name was given, which seems right for a diagnostic.

Callers keep the same getFont signature. The notebook code asks for the font twice, once to test for null and once to apply it, and both calls resolve the same strings, so that pattern is safe. The parsing helpers are protected and static, since they depend only on their arguments and a subclass may want them, while the digit check is private. The raw getters still return what the element said, so anything that shows the size string will now show "+2" as such.

Tests should pin down the style results for "bold", "ITALIC", "bold italic", "Italic, Bold" and "bold wide", the last of which must remain plain. For sizes they should set a known default and check "14", "+2", "-2", "150%", the clamp with "-20", and null for "+20%" and "abc". One more test should call getFont on an element without a name and check that getFontNameString still returns null, and then change the default font and check that the name follows. Since the default is shared static state, such tests have to restore it afterwards.

@@ -3,7 +3,8 @@
  * child, plus color and font attributes, all kept as raw strings. The element name sets textKey,
  * which decides whether the string comes out through getText or getTextKey, the other one
  * returning null. getColor and getFont turn the strings into AWT objects on each call, with
- * getFont filling any unset part from SVProperties.defaultFont. Custom attribute and element names
+ * getFont filling any unset part from SVProperties.defaultFont. A font size may also be given
+ * relative to that default font, as a signed step or a percentage. Custom attribute and element names
  * work as in SureviewTabData but use separate static lists.
  */
 package com.ibm.sureview.guiComponent;
@@ -13,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.w3c.dom.NamedNodeMap;
@@ -32,13 +34,30 @@
     protected String key = null;
     protected String color = null;
     protected String fontName = null;
+    /**
+     * One or more of the words bold and italic, as written in the element.
+     */
     protected String fontStyle = null;
+    /**
+     * A size in points ("14"), a step from the default size ("+2", "-2") or a percentage of the
+     * default size ("150%"), as written in the element.
+     */
     protected String fontSize = null;
     /**
      * True when parsed from a textKey element. The same key field then holds a key rather than
      * display text.
      */
     protected boolean textKey = false;
+
+    /**
+     * Characters that may stand between the words of a fontStyle value.
+     */
+    private static final String STYLE_SEPARATORS = " \t\r\n,";
+
+    /**
+     * Smallest size, in points, that a relative fontSize can lead to.
+     */
+    private static final int MIN_FONT_SIZE = 1;
 
     // Customize for user defined tags
     protected static Vector elementVector;
@@ -244,7 +263,8 @@
 
 
     /**
-     * The size is kept as a string and is parsed only in getFont.
+     * The size is kept as a string and is parsed only in getFont, so that a relative size follows
+     * the default font in force at the time of the call.
      */
     protected void setFontSize(Node node) {
         NodeList nl = node.getChildNodes();
@@ -317,6 +337,9 @@
     }
 
 
+    /**
+     * The name given by the element, or null when it gave none, even after getFont has been called.
+     */
     public String getFontNameString() {
         return fontName;
     }
@@ -333,10 +356,11 @@
 
 
     /**
-     * Returns null only when no font attribute was given. For example, fontSize "14" and fontStyle
-     * "bold" with no name give the default font's name in bold at 14 points. A style matches BOLD
-     * or ITALIC ignoring case, and anything else is plain. A non-numeric size fails parseInt, is
-     * reported, and gives null.
+     * Returns null when no font attribute was given. For example, fontSize "14" and fontStyle
+     * "bold" with no name give the default font's name in bold at 14 points, and fontSize "+2"
+     * gives a font two points larger than the default. See parseFontStyle and parseFontSize for
+     * the accepted values. A size that cannot be read is reported, and gives null.
+     * The raw strings are left as they are, so unset parts follow a later change of the default.
      */
     public Font getFont() {
         Font nf;
@@ -348,31 +372,21 @@
             Font def = SVProperties.defaultFont;
 
             try {
+                String name = fontName;
+                int style = def.getStyle();
                 int size = def.getSize();
-                int style;
-
+
+                if (name == null) {
+                    name = def.getName();
+                }
+                if (fontStyle != null) {
+                    style = parseFontStyle(getFontStyleString());
+                }
                 if (fontSize != null) {
-                    size = Integer.parseInt(fontSize);
-                }
-                if (fontStyle == null) {
-                    style = def.getStyle();
-                }
-                else {
-                    if (getFontStyleString().equalsIgnoreCase("BOLD")) {
-                        style = Font.BOLD;
-                    }
-                    else if (getFontStyleString().equalsIgnoreCase("ITALIC")) {
-                        style = Font.ITALIC;
-                    }
-                    else {
-                        style = Font.PLAIN;
-                    }
-                }
-                if (fontName == null) {
-                    fontName = def.getName();
-                }
-
-                nf = new Font(fontName, style, size);
+                    size = parseFontSize(fontSize, size);
+                }
+
+                nf = new Font(name, style, size);
             }
             catch (Exception ex) {
                 SureviewUtilities.caught(ex.getMessage(), ex);
@@ -386,6 +400,76 @@
 
     public boolean isTextKey() {
         return textKey;
+    }
+
+
+    /**
+     * Turns a fontStyle value into the style bits of Font. The words bold and italic may come in
+     * any order and case, separated by blanks or commas, so "bold italic" and "Italic, Bold" give
+     * the same result. A value that holds any other word is plain as a whole.
+     */
+    protected static int parseFontStyle(String value) {
+        StringTokenizer words = new StringTokenizer(value, STYLE_SEPARATORS);
+        int style = Font.PLAIN;
+
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+
+            if (word.equalsIgnoreCase("BOLD")) {
+                style |= Font.BOLD;
+            }
+            else if (word.equalsIgnoreCase("ITALIC")) {
+                style |= Font.ITALIC;
+            }
+            else {
+                return Font.PLAIN;
+            }
+        }
+
+        return style;
+    }
+
+
+    /**
+     * Turns a fontSize value into points. With a base size of 12, "14" gives 14, "+2" gives 14,
+     * "-2" gives 10 and "150%" gives 18. A relative size never falls below MIN_FONT_SIZE. Throws
+     * NumberFormatException for anything else, including a percentage with a sign.
+     */
+    protected static int parseFontSize(String value, int baseSize) {
+        String text = value.trim();
+        int size;
+
+        if (text.endsWith("%")) {
+            int percent = parseUnsigned(text.substring(0, text.length() - 1), value);
+            // Adding half of the divisor rounds to the nearest point.
+            size = (int) (((long) baseSize * percent + 50) / 100);
+        }
+        else if (text.startsWith("+")) {
+            size = baseSize + parseUnsigned(text.substring(1), value);
+        }
+        else if (text.startsWith("-")) {
+            size = baseSize - parseUnsigned(text.substring(1), value);
+        }
+        else {
+            return Integer.parseInt(text);
+        }
+
+        return Math.max(size, MIN_FONT_SIZE);
+    }
+
+
+    /**
+     * Reads the number of a relative size. A second sign is refused here, because parseInt alone
+     * would accept it. The whole value is passed along only for the message.
+     */
+    private static int parseUnsigned(String digits, String value) {
+        String number = digits.trim();
+
+        if (number.length() == 0 || !Character.isDigit(number.charAt(0))) {
+            throw new NumberFormatException("Invalid fontSize: " + value);
+        }
+
+        return Integer.parseInt(number);
     }
 
 
@@ -415,12 +499,12 @@
         System.err.println(spacer + "fontName = " + getFontNameString());
         System.err.println(spacer + "fontStyle = " + getFontStyleString());
         System.err.println(spacer + "fontSize = " + getFontSizeString());
-        if (fontName != null) {
-
-            System.err.println(spacer + "  Font.getName()  = " + getFont().getName());
-            System.err.println(spacer + "  Font.getSize()  = " + getFont().getSize());
-            System.err.println(spacer + "  Font.getStyle() = " + getFont().getStyle());
-
+        // The resolved font shows what a relative size or an unset part comes to.
+        Font font = getFont();
+        if (font != null) {
+            System.err.println(spacer + "  Font.getName()  = " + font.getName());
+            System.err.println(spacer + "  Font.getSize()  = " + font.getSize());
+            System.err.println(spacer + "  Font.getStyle() = " + font.getStyle());
         }
         System.err.println(spacer + "Textkey lookup  = " + isTextKey());
     }
